When a change-password attempt fails validation, the screen only flashes a toast. The toast disappears after a moment, and nothing on the form shows which of the four inputs caused the problem. This matters most when the new password and its repeat differ, or when the password fails the format rule. The user then has to guess which box to fix.

The rejected field should carry the same hint as an inline error and receive focus. That error should go away as soon as the user edits the field. Editing the new password should also clear a mismatch error on the repeat field. The toasts and the order of the checks stay as they are.

Today `validateInput` runs six checks in a fixed order: empty mobile, mobile rejected by `RegexUtil.isMobile`, empty code, empty password, password rejected by `RegexUtil.isPassword`, and a repeat that differs from the password. Each failing check does the same two things. It calls `ToastUtils.showLong(getString(...))` with that check's hint and returns false. `onViewClicked` only calls `presenter.update` when the whole chain returns true. The screen has no other kind of feedback.

That is the weakness I want to fix. A long toast is transient, and it is not tied to any of the four `EditText` fields. Take the two mobile checks: both concern `etMobile`, but the user still has to link the message to the box. The last two checks are worse. A format failure belongs to `etPwd` and a mismatch belongs to `etAgainPwd`. A user who glances away while the toast is up has no idea which box to change. Focus also stays wherever it was, often in the last field typed into, which may not be the faulty one.

The outcome I want is a form where the faulty input explains itself. When a check fails, the user should still see the same toast with the same text. On top of that, the matching `EditText` should show that text through its built-in error mark and should take focus, with the cursor placed at the end of what is already there. The mark should not linger once it is stale. Typing into the marked field clears it. Typing into the new password also clears any mark on the repeat field, because a mismatch hint means nothing once the password itself has changed.

My approach is a small private helper that each check returns through. I call it `rejectField`, and it takes the field and the string resource id. It resolves the string once, passes it to `ToastUtils.showLong` exactly as the code does now, calls `setError` on the field with the same text, calls `requestFocus`, and moves the selection to the end of the text. It always returns false, so every failing branch shrinks to a single `return rejectField(...)` line. The checks and their order stay untouched. Only their reporting changes.

One alternative would be to give `validateInput` a richer result that names the failing field and let `onViewClicked` do the marking. That would require a new result type and would split each check's knowledge in two: the condition in one place and the field it belongs to in another. Keeping the field next to its condition is clearer. It also keeps the contract intact: `validateInput` still returns a boolean, and `onViewClicked` still calls it with (mobile, pwd, rePwd, code) and then `presenter.update` with (mobile, code, pwd). The comment in `onViewClicked` about the two argument orders remains true.

Another alternative would be to drop the toasts and rely only on inline errors. I keep the toasts on purpose. Users of this screen already get them, and the task asks for the inline mark as an addition, not a replacement. Both use the same resource, so the wording stays consistent.

Here is how each check maps to a field. Both mobile checks mark `etMobile`. The empty-code check marks `etCode`, not the code view `tvCode`, because the user fixes the problem by typing into `etCode`. Both password checks mark `etPwd`. The mismatch check marks `etAgainPwd`, since the password has already passed its own checks by then and the repeat is what disagrees.

A stale mark is the first edge case. Suppose the user fails on the code, fixes it, and then fails on the password. Without cleanup, both fields would carry errors. So `validateInput` first clears the errors on all four fields through a `clearFieldErrors` helper, and only then runs the checks. Since the chain stops at the first failure, at most one field is marked after any press of commit. A successful validation leaves no marks at all.

The second edge case is clearing while the user types. I attach one `TextWatcher` per field in `initView`, through a helper that takes the field and an optional linked field. Only `afterTextChanged` does work. It clears the field's own error if it has one, and it clears the linked field's error if one was given and is set. `etPwd` is linked to `etAgainPwd`. The other three fields have no link. Moving the selection inside `rejectField` does not change the text, so the watcher does not fire and immediately wipe the mark that was just set. `setError` and `requestFocus` do not touch the text either.

I am leaving the link one-way. Editing the repeat field clears only its own mark, not a format error on `etPwd`. The repeat has no bearing on whether the password matches `RegexUtil.isPassword`, so that mark stays relevant until `etPwd` itself changes.

The watchers are registered where `tvCode` already receives `etMobile` through `setEtPhone`. `initView` runs once per created view, so each field gets a single watcher for the life of that view. If the code view also watches `etMobile`, which is probably the case for enabling its send action, the two listeners are independent and do not interfere. The new imports, `Editable` and `TextWatcher`, come from `android.text`, the same package as the `TextUtils` the file already uses.

Two examples show the difference. First, a valid mobile with an empty code. Today the user sees the `register_code_input_hint` toast and nothing else, with focus unchanged. With the change, the same toast appears, `etCode` shows that hint as its error, focus jumps to `etCode`, and the password is still never examined. Second, password "abc123" with repeat "abc123 " (trailing space), assuming `RegexUtil.isPassword` accepts "abc123". Today only the `register_again_equast` toast appears. With the change, `etAgainPwd` is also marked and focused, with the cursor after the space. If the user then edits `etPwd`, the repeat's mark disappears at once.

Nothing changes for callers. The constructor and its join-point routing through `FragmentInjection` are untouched, so `new UpdatePwdFragment()` from the navigator still constructs the fragment. `onViewClicked` keeps its name and signature for the view binding that calls it. `success` still closes the screen through `Rigger`. The toast texts, the order of the checks and the values passed to `presenter.update` stay exactly as they are.

A test should pin down three things. For each failing input, the expected field has a non-null error equal to the toast text and has focus, and every other field has no error. A later successful validation leaves all four errors null. Typing into a marked field clears its error, and typing into `etPwd` clears a mismatch error on `etAgainPwd`, while typing into `etAgainPwd` leaves a format error on `etPwd` in place.

@@ -8,7 +8,9 @@
  */
 package com.quavovan.liaoliaobao.module.user.setting.update_pwd;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -74,6 +76,12 @@
         // SendSmsUrlEnum on the next line, so it can request a code for the number typed there.
         tvCode.setEtPhone(etMobile);
         tvCode.setUrl(SendSmsUrlEnum.UPDATEPWDSMSURL.getCode());
+        // An error mark set by validateInput goes away as soon as its field is edited; editing the
+        // password also drops a mismatch mark on the repeat, since that hint is then stale.
+        clearErrorWhileTyping(etMobile, null);
+        clearErrorWhileTyping(etCode, null);
+        clearErrorWhileTyping(etPwd, etAgainPwd);
+        clearErrorWhileTyping(etAgainPwd, null);
     }
 
     @Override
@@ -94,39 +102,83 @@
     }
 
     /**
-     * Stops at the first failure, shows that check's hint toast and returns false. The order is:
-     * empty mobile, mobile rejected by RegexUtil.isMobile, empty code, empty password, password
-     * rejected by RegexUtil.isPassword, then a repeat that differs. For example, a valid mobile
-     * with an empty code shows the code hint, and the password is never examined.
+     * Clears any earlier error marks, then stops at the first failure: it shows that check's hint
+     * toast, marks the field the check is about with the same hint, focuses it and returns false.
+     * The order is: empty mobile, mobile rejected by RegexUtil.isMobile, empty code, empty
+     * password, password rejected by RegexUtil.isPassword, then a repeat that differs. For example,
+     * a valid mobile with an empty code shows the code hint on etCode, and the password is never
+     * examined.
      */
     private boolean validateInput(String mobile, String pwd, String rePwd, String code) {
+        clearFieldErrors();
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showLong(getString(R.string.update_pwd_mobile_hint));
-            return false;
+            return rejectField(etMobile, R.string.update_pwd_mobile_hint);
         }
         if (!RegexUtil.isMobile(mobile)) {
-            ToastUtils.showLong(getString(R.string.code_correct_phone_hint));
-            return false;
+            return rejectField(etMobile, R.string.code_correct_phone_hint);
         }
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showLong(getString(R.string.register_code_input_hint));
-            return false;
+            return rejectField(etCode, R.string.register_code_input_hint);
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showLong(getString(R.string.login_hint_pwd));
-            return false;
+            return rejectField(etPwd, R.string.login_hint_pwd);
         }
 
         if (!RegexUtil.isPassword(pwd)) {
-            ToastUtils.showLong(getString(R.string.login_pwd_correct));
-            return false;
+            return rejectField(etPwd, R.string.login_pwd_correct);
         }
         // equals is exact, so "abc123" and "abc123 " with a trailing space count as different.
         if (!pwd.equals(rePwd)) {
-            ToastUtils.showLong(getString(R.string.register_again_equast));
-            return false;
+            return rejectField(etAgainPwd, R.string.register_again_equast);
         }
         return true;
+    }
+
+    /**
+     * Shows the hint as a toast, marks the field with the same hint and moves focus to it with the
+     * cursor at the end, so the user lands on the input that needs fixing. Always returns false.
+     */
+    private boolean rejectField(EditText field, int hintRes) {
+        String hint = getString(hintRes);
+        ToastUtils.showLong(hint);
+        field.setError(hint);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        etMobile.setError(null);
+        etCode.setError(null);
+        etPwd.setError(null);
+        etAgainPwd.setError(null);
+    }
+
+    /**
+     * Removes the error mark from field as soon as its text changes. When linked is given, its mark
+     * is removed too, because editing the password makes an earlier mismatch hint on the repeat
+     * stale.
+     */
+    private void clearErrorWhileTyping(final EditText field, final EditText linked) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                if (linked != null && linked.getError() != null) {
+                    linked.setError(null);
+                }
+            }
+        });
     }
 
     @Override
